A screen built on the base fragment cannot tell whether it is being destroyed for good or only torn down to be recreated, for example on rotation. The base class works this out in onDestroy, but uses the answer only to release its own helper. A subclass that wants to drop a draft or cancel long-running work when the user really leaves has to repeat the whole check, parent fragments included. Give subclasses a place for such cleanup, run once on the final destroy while the injected objects are still usable. Screens that do not use it must behave as today.

onDestroy already holds the knowledge a subclass needs. It walks up the parent fragments looking for one that is being removed, asks the activity whether it is finishing, asks the fragment itself whether it is being removed, and calls mDaggerHelper.onDestroy(this) if any of these is true. Two of the three results are local variables, though, and the third is only tested inline, so they are gone when the method returns. A subclass overriding onDestroy gets the same call on a rotation as on a real exit.

Copying the condition into each screen is the obvious workaround and a poor one. The parent walk is easy to forget, because a nested fragment's own isRemoving is false when only an outer fragment goes away. A copy can also drift from the base rule, and then a screen clears its state while its helper is kept, or the other way round. So I want one decision in one place, with both the helper release and the subclass cleanup hanging off it.

I considered exposing the decision as a protected query and letting each screen call it. The trouble is that its answer only means something during onDestroy. In onDestroyView, isRemoving can be true for a fragment that was replaced but sits on the back stack and will return, so a screen asking there would clean up too early. After detaching, getActivity() is null and the query would fail. An overridable callback, onFinalDestroy, avoids both traps, because the base class picks the moment. The check itself becomes the private isLeavingForGood, with a comment saying where it is valid.

The callback runs just before mDaggerHelper.onDestroy(this). That order matters: cleanup often needs a presenter or another injected object, and after the helper is destroyed those are probably no longer fit for use. The price is that an exception thrown from an override prevents the helper release. I accept that, since such an exception would normally crash the app anyway, and swallowing it would hide a bug. By then super.onDestroy() has run and the view is gone, so the Javadoc says not to touch views. I mark the method @CallSuper, as setupUI is, so that an intermediate base class can put shared cleanup there without a screen silently dropping it.

Take fragment A nested in B, nested in C, with only C being removed and the activity staying open. Under the present lines the walk sees false for B and true for C, isParentRemoving ends up true and the helper is destroyed, but A's own code is told nothing. Under the new lines isLeavingForGood finds the activity not finishing and A not being removed, passes B, returns true at C, and onFinalDestroy runs before the same helper call. On a rotation all three checks are false in both versions: the helper is kept and the callback stays silent.

Moving the check into its own method lets me return early, so the parents are visited only when the first two checks are false. These are plain state queries joined by or, so the order does not change the result. getActivity() is still dereferenced without a guard, as now. BaseRxFragment extends this class and calls super.onDestroy() from its own override, so it gets the callback inside that call with no change of its own.

There are limits worth stating. If the system kills the process, onDestroy may never run, so the callback cannot be the only place where data is saved. The back stack also needs checking: a replaced fragment probably still reports isRemoving as true when the activity is recreated, and the callback would then fire along with the helper release that already happens today. I leave that rule alone, because changing it would alter when helpers are released; the two at least always agree.

Tests should pin down that the callback fires exactly once when the activity finishes, when the fragment is removed, and when only a grandparent is removed. They should also show that it does not fire on recreation, and that it comes before the helper's onDestroy. A fragment that does not override it should see the helper released in the same cases as before.

@@ -4,7 +4,8 @@
  * analytics and progress wrapper from Hilt entry points, restores saved fields and hands doInjects
  * to the helper. onCreateView inflates getLayoutId() into binding, and onViewCreated then calls
  * setupUI. The helper binds the view in onStart and onResume, unbinds it in onStop,
- * onSaveInstanceState and onDestroyView, and is destroyed only when the fragment leaves for good.
+ * onSaveInstanceState and onDestroyView, and is destroyed only when the fragment leaves for good,
+ * right after the onFinalDestroy hook has run.
  * Dialog, snackbar, login-state and close calls go to the host activity, which must implement
  * IBaseUserView and extend BaseActivity.
  */
@@ -193,21 +194,9 @@
         // Release the Dagger state only when the activity is finishing,
         // or this fragment or one of its parent fragments is being removed.
 
-        Fragment fragment = getParentFragment();
-        // Example: A is nested in B, which is nested in C, and only C is being removed. The loop
-        // checks B (false), then C (true) and stops, so A also releases its helper.
-        boolean isParentRemoving = false;
-
-        while (!isParentRemoving && fragment != null) {
-            isParentRemoving = fragment.isRemoving();
-            fragment = fragment.getParentFragment();
-        }
-
-        // During a configuration change isFinishing, isRemoving and the parent check are all
-        // false, so the helper is kept for the recreated fragment.
-        boolean isActivityFinishing = getActivity().isFinishing();
-
-        if (isActivityFinishing || isRemoving() || isParentRemoving) {
+        if (isLeavingForGood()) {
+            // The hook goes first, so that subclasses can still use what the helper holds.
+            onFinalDestroy();
             mDaggerHelper.onDestroy(this);
         }
     }
@@ -217,6 +206,16 @@
      */
     @CallSuper
     protected void setupUI() {
+        CommonFunctionsKt.doNothing();
+    }
+
+    /**
+     * Optional method for cleanup when the fragment leaves for good. Called from onDestroy, just
+     * before the helper is destroyed, and skipped when the fragment is to be recreated, as on a
+     * configuration change. The view is already gone, so views must not be used here.
+     */
+    @CallSuper
+    protected void onFinalDestroy() {
         CommonFunctionsKt.doNothing();
     }
 
@@ -310,6 +309,26 @@
         getBaseActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Meaningful only in onDestroy: in onDestroyView isRemoving can also be true for a fragment
+     * that the back stack will bring back.
+     */
+    private boolean isLeavingForGood() {
+        // During a configuration change isFinishing, isRemoving and the parent check are all
+        // false, so the helper is kept for the recreated fragment.
+        if (getActivity().isFinishing() || isRemoving()) {
+            return true;
+        }
+        // Example: A is nested in B, which is nested in C, and only C is being removed. The loop
+        // checks B (false), then C (true) and stops, so A also releases its helper.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getInstanceName() {
         // Computed once and cached. For example, a subclass named ProfileFragment with hash code
         // 0x1a2b gives "ProfileFragment 1a2b", which lets log lines tell two instances of one
